The socket client keeps only the five newest queued commands and silently discards older ones before each write. That number is fixed, and it is the same constant that controls how often opening the reader or writer is retried. A screen that sends a burst of distinct commands loses the first ones, while a client that only cares about the latest state cannot ask for fewer. Let each client choose how many waiting commands are kept and read the current value, also while it is running. Values below one should be refused with an IllegalArgumentException. Clients that choose nothing must keep five.

Before the worker takes a command from outgoingQueue, it runs an inner loop that polls the oldest entry for as long as the queue size is greater than MAX_RETRIES, which is 5. Whatever that loop polls is thrown away: the return value is not used, and the caller of sendCommand learns nothing. For repeated state changes this is sensible, because only the latest matters. For a burst of different commands it means the first ones never leave the device.

The cause is that the limit is not a decision any client can make. It is a private static constant, and its own comment admits that it serves two purposes, the attempts to open the writer or reader and the queue length kept before sending. These numbers have nothing to do with each other. Raising the constant to keep more commands would also change how often a stream is retried, and it would do so for every client at once.

ResponseDispatcher and ResponseBroadcastService both extend SocketClient, so one fixed number has to suit at least two different users of the class. That argues for a value per instance, not a larger shared constant. I give the class an instance field for the limit with a setter and a getter, and a separate default constant of 5. MAX_RETRIES keeps its value and goes back to meaning only the number of open attempts, so its comment has to shrink accordingly.

I considered a constructor parameter and decided against it. The existing subclasses probably rely on the implicit constructor, and a setter leaves them compiling untouched. It also lets a client widen the limit just before a long sequence and narrow it afterwards. I also considered trimming inside sendCommand, so that the queue never exceeds the limit at all. That would move the drop to the caller's thread and change when commands vanish, which nobody needs in order to get a configurable number. The trim therefore stays where it is, and only its bound changes.

Take eight commands, A to H, all waiting when the worker reaches the loop. Under the present lines the size goes 8, 7, 6, 5, so A, B and C are discarded and D is the next one taken for writing. With the new lines and no setter call the field holds 5 and the outcome is identical. With the limit set to 20, the condition 8 > 20 is false at once, nothing is discarded, and A is taken first.

The other end is just as useful. With a limit of 1 and the same eight commands, the loop discards A to G and H is taken, which is the behaviour a client wants when every command replaces the one before it. A limit of 0 would be a trap: the loop would empty the queue each time and the following poll would return null, so no queued command would get through. A negative limit would be worse, since a size of zero is still greater than it and the loop would never finish. For that reason the setter throws IllegalArgumentException for anything below 1 and leaves the old limit in place.

Threads matter here. sendCommand adds from caller threads while the worker polls, and the setter will likewise be called from outside the worker. I make the field volatile so that a new value is seen by the worker without a lock. No compound update is involved, because the setter writes and the loop only compares. If the limit drops from 20 to 3 while commands wait, the next trim applies 3; if it rises, commands already discarded do not come back. Both are reasonable, and the setter's comment says when a change takes effect.

A large limit has a cost. The size method of ConcurrentLinkedQueue walks the whole queue, and the worker calls it around every command, so a limit in the many thousands would be wasteful, though tens are harmless. A longer backlog also takes longer to write and means more replies outstanding, so whoever picks a high value should still check how that fits with the client's response timeout. I do not impose an upper bound, because I have no basis for choosing one.

Several comments mention the old rule and would become false or incomplete: the one on MAX_RETRIES, the one in sendCommand that promises the five newest, the one above the trim loop, and the class overview, which does not mention dropping at all. They all have to describe the settable limit. In the loop I keep the example with eight commands but tie it to the default.

A test should pin down that a fresh client reports 5, that eight waiting commands still lose exactly the first three by default, that a limit of 8 or more loses none, and that a limit of 1 leaves only the newest. It should also check that 0 and -1 throw and that the getter still returns the previous value afterwards.

@@ -3,7 +3,8 @@
  * reader thread, and a looper thread that calls the subclass's onMessageReceived. start() launches
  * run and a fresh looper; run waits for the shared socket factory, opens the socket with two fixed
  * cipher suites and checks the TLS session, then starts the reader and writer. Callers enqueue
- * lines with sendCommand; the worker writes them and counts each one on an idle counter that the
+ * lines with sendCommand; the worker drops the oldest ones beyond the limit chosen with
+ * setMaxPendingCommands, writes the rest and counts each one on an idle counter that the
  * reader lowers for every valid reply. A lost connection in either thread broadcasts an error
  * response and calls stop(), which sets the stopRequested flag that both loops check.
  */
@@ -52,10 +53,13 @@
 public abstract class SocketClient implements CommandSender {
 	public final static int SERVER_PORT = 2878;
 	/**
-	 * Used for two things: the number of attempts to open the writer or reader, and the queue
-	 * length kept before sending, where older commands beyond five are dropped.
+	 * The number of attempts to open the writer or reader.
 	 */
 	private static final int MAX_RETRIES = 5;
+	/**
+	 * The queue length kept before sending for clients that never call setMaxPendingCommands.
+	 */
+	private static final int DEFAULT_MAX_PENDING_COMMANDS = 5;
 	private static final int WRITE_BUFFER_SIZE = 32 * 1024;
 	private static final int READ_BUFFER_SIZE = 128 * 1024;
 	public static final int CONNECT_TIMEOUT = 5000;
@@ -90,6 +94,12 @@
 	 * polls.
 	 */
 	private Queue<String> outgoingQueue = new ConcurrentLinkedQueue<String>();
+	/**
+	 * How many queued commands are kept before sending; older ones are dropped. Volatile, because
+	 * callers may change it while the worker thread compares the queue length with it. Never less
+	 * than one.
+	 */
+	private volatile int maxPendingCommands = DEFAULT_MAX_PENDING_COMMANDS;
 	protected boolean paused = false;
 	private LooperThread looperThread = null;
 	private ReaderThread readerThread = null;
@@ -188,9 +198,34 @@
 	public void sendCommand(String data) {
 		String logMessage = MediaControllerCompat$CallbackMediaSessionCompatApi24$Callback.writeCustomTypeSuffixForArrayCreateFromParcel() + data;
 		DebugLogEntry.addEntry(logTag, logMessage);
-		// Only queued here; the worker thread writes it later, and at most the five newest queued
-		// commands survive.
+		// Only queued here; the worker thread writes it later, and only the newest queued commands
+		// survive, at most as many as maxPendingCommands.
 		outgoingQueue.add(data);
+	}
+
+	/**
+	 * Chooses how many waiting commands are kept when the worker is about to send; the oldest ones
+	 * beyond that number are dropped. A limit of one keeps only the latest command. It may be
+	 * called at any time and takes effect the next time the worker trims the queue; commands that
+	 * were already dropped do not come back.
+	 *
+	 * @param limit the number of commands to keep, at least one
+	 * @throws IllegalArgumentException if limit is less than one; the old limit then stays
+	 */
+	public void setMaxPendingCommands(int limit) {
+		// With zero every command would be dropped, and with a negative limit the worker would
+		// never finish trimming.
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+		}
+		maxPendingCommands = limit;
+	}
+
+	/**
+	 * Returns how many waiting commands are kept before sending, five unless it was changed.
+	 */
+	public int getMaxPendingCommands() {
+		return maxPendingCommands;
 	}
 	
 	@Override
@@ -551,9 +586,10 @@
 				}
 	
 				while (outgoingQueue.size() > 0) {
-					// poll removes the oldest entry; with eight queued, three are dropped and the
-					// five newest are sent in order.
-					while (outgoingQueue.size() > MAX_RETRIES) {
+					// poll removes the oldest entry; with eight queued and the default limit of
+					// five, three are dropped and the five newest are sent in order. The limit is
+					// at least one, so trimming always leaves a command to send.
+					while (outgoingQueue.size() > maxPendingCommands) {
 						outgoingQueue.poll();
 					}
 					try {
